Some waits in the friends tests repeat setup work every time their condition is polled. While waiting for the scanned invitation, the test logs the invited user in again on each poll. The waits on the friends tab search the whole activity for the same list each time. That work says nothing about the awaited state, and it grows with every poll. Each wait should repeat only the question whose answer can change, yet still follow the friends list if its page is rebuilt. Every existing expectation must stay, and the reuse of the list needs its own test.

The hot path in this class is the body of each wait. `StartApp.until` and `awaitEquals` take a lambda and presumably call it repeatedly until the expected state appears, so everything inside the braces is paid for once per poll. Some of these lambdas contain work whose result does not change between two polls, and that is the work I want out of them.

The clearest case is the last wait of the QR code test. Its lambda evaluates `People.login(...)` as the third argument of `People.request`, so each poll performs a log-in before it asks for `friends/pending`. Both calls probably go to the test backend, which makes the log-in far from free. The credentials are constants and the same user is asked about every time, so one log-in is enough for the whole wait.

Suppose the invitation appears on the third poll. The present lambda makes three log-ins and three `GET` requests, and only the third response contains `user-ben`. With the log-in result held in a local value before the wait, the same situation costs one log-in and three `GET` requests. The condition is still `contains("user-ben")` on the same path, so the wait ends on the same evidence.

Moving the log-in has one consequence: it now runs before `StartApp.until` and not inside its lambda. If the log-in throws, the test fails at that statement instead of inside the wait. I consider this the better place, because a rejected log-in is not something this wait is meant to sit out. It does assume that the value returned by `People.login` stays valid for several requests. That is probably so for a session credential, but it should be checked in `People`.

The second case is the friends list. Four waits call `main.findViewById(R.id.friends_recycler_view)` inside the lambda, so each poll walks the activity's view tree before `rows` reads any names. This is cheaper than a log-in, but it is still repeated work with a stable answer. The code next to it already does better: `known` is looked up once, outside the lambda, and then passed to `rows` on every poll.

Copying the `known` pattern everywhere would be the shortest solution, but I do not trust it for the friends list. In the log-in test the wait starts right after `receiveResult`, and the page may well be rebuilt at that point. A list held in a plain local value could then be a detached view that never receives the names, and the wait would run out for the wrong reason. The lookup therefore has to be kept, but not unconditionally.

A small private class, `FriendsList`, covers this. Its `view()` returns the list it already holds while `isAttachedToWindow` is true, and calls `findViewById` otherwise. If the list is found on the first poll and the names arrive on the third, the present lambda makes three tree searches and the new one makes a single search plus two attachment checks. If the list is replaced between polls, the old one is no longer attached, so the next poll searches again and follows the new list.

The list may also be missing on an early poll. In that case `view()` returns null and holds nothing, so the next poll searches again, exactly as often as today. `names()` then returns an empty list, which equals neither `listOf("Ben Keller")` nor the pair expected after accepting the invitation, and does not contain the awaited name either. No wait can succeed early because of it. At present the null goes straight to `rows`, and how that behaves depends on `People`; an empty result simply means that the names are not there yet.

I considered changing `shown` as well, since it calls `measure` and `layout` on every use. I leave it alone. `View` already skips the expensive part when the measure specs and bounds are unchanged and no layout has been requested, so an extra guard would mostly duplicate that check. When a layout has been requested, the pass is needed for `texts(list)` to see the current rows.

The expectations themselves do not move. The first test still requires exactly one name, both before and after the visit to the invitations tab, and it can use the same `FriendsList` for both waits because a rebuilt page triggers a new lookup. The accept test still compares both names in order. The log-in test still only checks that the awaited name is among the rows, because, as its comment says, another test may already have added a second friend to the shared backend.

The keep-or-search rule deserves a direct test, since the other tests would probably pass with a lookup on every poll too. I put one `RecyclerView` with the friends list's id into a `FrameLayout` and read it through `FriendsList`. Then I insert a second one with the same id at index 0, where a fresh `findViewById` would reach it first. Today's repeated lookup would return the second list at this point, whereas `view()` must still return the first. After the first is removed from its parent, `view()` must return the second. This pins both halves, reuse while attached and a new search after detachment, without counting calls or measuring time.

@@ -1,6 +1,8 @@
 package people
 
+import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.Robolectric
 import com.quaderel.app.ui.global.authorize.AuthorizeActivity
@@ -33,7 +35,8 @@
         openTab(main, FRIENDS)
         // The tab's own title, not the dashboard's.
         assertEquals("Friends", main.findViewById<TextView>(R.id.appbar_title).text.toString())
-        awaitEquals(listOf("Ben Keller")) { rows(main.findViewById(R.id.friends_recycler_view), R.id.user_name_text_view) }
+        val friends = FriendsList(main)
+        awaitEquals(listOf("Ben Keller")) { friends.names() }
         val known = main.findViewById<RecyclerView>(R.id.user_horizontal_list_users_recycler_view)
         awaitEquals(listOf("Carla")) { rows(known, R.id.item_user_first_name_text_view) }
         // Back from the invitations tab, the list asks for the friends after Ben (none): once that load has ended it
@@ -42,7 +45,7 @@
         StartApp.until("the invitations tab") { main.findViewById<RecyclerView>(R.id.invitations_recycler_view) }
         agenda.AgendaSteps.tab(main, 0)
         StartApp.quiet()
-        awaitEquals(listOf("Ben Keller")) { rows(main.findViewById(R.id.friends_recycler_view), R.id.user_name_text_view) }
+        awaitEquals(listOf("Ben Keller")) { friends.names() }
 
         // The app bar's search opens the friends search; typing finds a friend by name.
         SearchSteps.findPeople(SearchSteps.open(main), "kel", listOf("Ben Keller"))
@@ -58,7 +61,8 @@
         invitations.getChildAt(1).findViewById<View>(R.id.accept_button).performClick()
         StartApp.until("Carla's invitation accepted") { !shown(invitations).contains("Carla Ruiz") }
         agenda.AgendaSteps.tab(main, 0)
-        awaitEquals(listOf("Ben Keller", "Carla Ruiz")) { rows(main.findViewById(R.id.friends_recycler_view), R.id.user_name_text_view) }
+        val friends = FriendsList(main)
+        awaitEquals(listOf("Ben Keller", "Carla Ruiz")) { friends.names() }
     }
 
     @Test
@@ -73,8 +77,29 @@
         EngageSteps.type(authorize, R.id.login_password_edit_text, "anna1234")
         StartApp.until("the log-in's result") { authorize.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(authorize).resultCode, shadowOf(authorize).resultIntent)
+        val friends = FriendsList(main)
         // (Carla too, once the other test has accepted her invitation.)
-        StartApp.until("Ben among my friends") { rows(main.findViewById(R.id.friends_recycler_view), R.id.user_name_text_view).contains("Ben Keller") }
+        StartApp.until("Ben among my friends") { friends.names().contains("Ben Keller") }
+    }
+
+    @Test
+    fun keepsTheFriendsListBetweenPollsUntilItLeavesTheWindow() {
+        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = FrameLayout(main)
+        main.setContentView(page)
+        val first = RecyclerView(main).apply { id = R.id.friends_recycler_view }
+        page.addView(first)
+        val friends = FriendsList(main)
+        assertEquals(first, friends.view())
+
+        // A new lookup would come upon the second list before the first: the first is kept, as it is still attached.
+        val second = RecyclerView(main).apply { id = R.id.friends_recycler_view }
+        page.addView(second, 0)
+        assertEquals(first, friends.view())
+
+        // Once the first is gone, the list is looked up again.
+        page.removeView(first)
+        assertEquals(second, friends.view())
     }
 
     @Test
@@ -89,7 +114,9 @@
         // The dialog's scan button: the reader is shown carla's code, and ben invites her.
         StartApp.until("the dialog's scan button") { EngageSteps.popup(main).findViewById<View>(R.id.dialog_qr_code_scan_button) }.performClick()
         EngageSteps.scan(main, "https://conference.example/app/event/user/user-carla/qr-user-carla")
-        StartApp.until("ben's invitation to carla") { People.request("GET", "friends/pending", People.login("carla@example.org", "carla123")).contains("user-ben") }
+        // One log-in for the whole wait: only the pending invitations are asked for again.
+        val invited = People.login("carla@example.org", "carla123")
+        StartApp.until("ben's invitation to carla") { People.request("GET", "friends/pending", invited).contains("user-ben") }
     }
 
     /** The texts the list shows, once laid out. */
@@ -97,6 +124,25 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return texts(list)
+    }
+
+    /** The friends tab's list, for the waits to poll: looked up once, and again only when it has left the window (its page was built anew). */
+    private class FriendsList(private val main: Activity) {
+        private var last: RecyclerView? = null
+
+        /** The list, or null as long as the tab has none. */
+        fun view(): RecyclerView? {
+            val kept = last
+            if (kept != null && kept.isAttachedToWindow) return kept
+            last = main.findViewById<RecyclerView>(R.id.friends_recycler_view)
+            return last
+        }
+
+        /** The names the list shows; none as long as there is no list. */
+        fun names(): List<String> {
+            val list = view() ?: return emptyList()
+            return rows(list, R.id.user_name_text_view)
+        }
     }
 
     companion object {
